Every time the user comes back from one of the detail sub-pages (offer, news, rating, more info, contacts), the detail page rebuilds itself from scratch. It inflates and binds the whole layout again, re-registers every button and rebuilds the photo and video strips, even though it still shows the same item. It also creates a new FAB click handler on each rebuild. Going back and forth between sub-pages is the most common way people use this screen, so returning should be quick and should not redo this work. Content, FAB behaviour and analytics must stay as they are.

The detail page builds everything in onCreateView. It reads the DetailItem from RensavelApplication and looks up the activity's FAB. It attaches a freshly allocated anonymous click listener to the FAB and runs the first-time preference check. Then it inflates fragment_detail through DataBindingUtil and binds the item. It wires the seven topic views through setOnclickListeners and finally fills the photo strip via ImagesPagerFragment.setImagesHorizontalScroll and the video strip via VideosHelper.setVideoScrollView.

What makes this a hot path is how the sub-pages are shown. openDetailFragmentForTopicID replaces this fragment's container with the sub-fragment and adds the transaction to the back stack. While it sits on the back stack, the fragment keeps its instance, but the fragment manager destroys its view. When the user presses back, onCreateView runs again and the whole sequence repeats. Inflation, binding setup, the findViewById calls for the seven buttons and, most of all, building the two media strips all happen again, for an item that has not changed. Someone checking the offer, then the rating, then the contacts pays for the full construction three extra times.

The fix I want is to keep the view built for an item and hand it back when onCreateView is asked for the same item again. I will keep the FragmentDetailBinding in a field, mDetailBinding, since its getRoot() is the root view already used today. Next to it goes the item it was built for, mBoundItem. onCreateView still re-reads mDetailItem from the application exactly as now. If a binding exists and mBoundItem is the same instance as the freshly read item, the kept root is returned. Otherwise the layout is inflated and the strips are built exactly as today, and the new binding and item are remembered just before returning.

I compare by identity on purpose. The application hands out one DetailItem object for the page; if something replaces it with another item while this fragment is on the back stack, the check fails and the page is built fresh. That matches what happens today, where each onCreateView reflects whatever the application holds. An equals-based comparison would depend on how DetailItem defines equality, which I would have to check, and it is not needed for the common case.

On reuse I still call setItem on the kept binding with the current item. That is cheap: it only schedules a rebind of the binding expressions and creates no views. It means any plain field the item exposes through the layout is evaluated again, as it is today after a fresh inflate. What does not get refreshed is the media strips. If the photo or video list inside the same item object were changed in place while a sub-page was open, the old strips would stay. That list is probably filled before the activity starts, as the comment in onCreateView says, so I accept this trade.

Before returning the kept root I detach it from any parent. The fragment manager normally removes the view from its container when the fragment is replaced, so the parent is usually null. A view that is still attached cannot be added to a container again, though, and the failure would be an exception rather than a wrong picture. So I look at getParent(), and if it is a ViewGroup I call removeView. That needs the ViewParent import.

Everything before the inflate stays in front of the reuse check. The FAB is still looked up each time, the click listener is still attached, and RensavelPreferences.isFirstTimeOnDetailView is still asked and may still trigger performClick. Skipping the check on reuse could change what the preference returns or records, and that is not mine to alter. mContext is likewise still taken from getContext() on every call.

The FAB listener is the other repeated allocation. Right now each onCreateView allocates a new anonymous listener. Its body depends only on mDetailItem and mContext, both read at click time. So it can become a single final field, mFabClickListener, created with the fragment and attached by every onCreateView. Because it reads mDetailItem when clicked, it still passes the menu the item loaded by the latest onCreateView, so the existing comment inside it stays true. The topic listener in setOnclickListeners needs no change: on reuse the kept views still carry the listener attached when they were inflated, and a fresh build attaches a new one as now.

The cost is memory. Normally the fragment drops its view hierarchy while on the back stack. Now it holds the root, including the photo and video strips, until it is destroyed. The fragment already lives that long, and the page is usually one back press away, so holding the views is the point of the change. I release the binding and the remembered item in onDestroy. I do not release them in onDestroyView, because that runs every time a sub-page replaces this fragment, and clearing there would bring back the rebuild. A configuration change re-creates the fragment instance, so the fields start empty and the page builds as it does today.

Other parts of the fragment keep working with the kept view. openDetailFragmentForTopicID reads getView().getParent() to find the container. After onCreateView returns the kept root, the fragment manager adds it to the container and getView() returns it, so the container id comes out as before. onResume and onPause still show and hide the FAB; they read mFloatingActionButton, which onCreateView still refreshes. The analytics calls are untouched because they sit in the tap handler, not in view creation.

Take an item with twelve photos and two video groups. Opening the detail page builds the layout and both strips once. Tapping the offer button replaces the page and sends the offer event. Pressing back today inflates fragment_detail again, binds, looks up seven views, and rebuilds twelve photo entries and the video views. With the new lines, onCreateView finds mBoundItem identical to the item just read, rebinds the kept binding, detaches the root if it has a parent, and returns it. Nothing is inflated and neither strip helper runs. Tapping rating and going back repeats the cheap path.

Now suppose the application's item changes from A to B while the offer page is shown. On return, mDetailItem is B and mBoundItem is A. The check fails, the page is inflated and filled for B exactly as today, and the binding and B are remembered for the next return.

A test should pin down three things. First, after opening a sub-page and popping the back stack, the root view returned is the same instance as before and the strip helpers are not called a second time. Second, if the application's item is swapped before popping, a new root is built showing the new item. Third, the FAB still opens the context menu with the current item after a return, and the first-time preference check is still consulted on each view creation.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import at.rensavel.RensavelApplication;
 import at.rensavel.analytics.AnalyticsFacade;
@@ -56,6 +57,37 @@
 
     private Context mContext;
 
+    /**
+     * The binding built for mBoundItem, kept while this fragment sits on the back stack so that
+     * returning from a sub-fragment does not inflate the layout and rebuild the photo and video
+     * strips again. Released in onDestroy, not in onDestroyView, which runs on every sub-page.
+     */
+    private FragmentDetailBinding mDetailBinding;
+
+    /**
+     * The item mDetailBinding was built for; its root is reused only while the application still
+     * holds this same instance.
+     */
+    private DetailItem mBoundItem;
+
+    /**
+     * Attached to the FAB by every onCreateView instead of a new listener per view creation. It
+     * reads mDetailItem at click time, so the menu always gets the current item.
+     */
+    private final View.OnClickListener mFabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DetailFabContextMenuFragment fobMenu = new DetailFabContextMenuFragment();
+            // The menu gets the item loaded in onCreateView.
+            fobMenu.setItem(mDetailItem);
+
+            if (mContext != null) {
+                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+                fobMenu.show(fm, "");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,19 +103,7 @@
         //init FAB
         mFloatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         if (mFloatingActionButton != null) {
-            mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetailFabContextMenuFragment fobMenu = new DetailFabContextMenuFragment();
-                    // The menu gets the item loaded in onCreateView.
-                    fobMenu.setItem(mDetailItem);
-
-                    if (mContext != null) {
-                        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        fobMenu.show(fm, "");
-                    }
-                }
-            });
+            mFloatingActionButton.setOnClickListener(mFabClickListener);
         }
 
         // onFab if first detail view call
@@ -92,6 +112,21 @@
                 mFloatingActionButton.performClick();
             }
         }
+        // Coming back from a sub-fragment calls onCreateView again for the same item. The view
+        // built last time still holds the click listeners and the filled strips, so it is handed
+        // back instead of inflating and rebuilding everything; only the cheap rebind is repeated.
+        if ((mDetailBinding != null) && (mBoundItem == mDetailItem)) {
+            mDetailBinding.setItem(mDetailItem);
+            View keptRootView = mDetailBinding.getRoot();
+            ViewParent oldParent = keptRootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // The fragment manager normally detaches the view when it is replaced; a view
+                // still attached to a container could not be added again.
+                ((ViewGroup) oldParent).removeView(keptRootView);
+            }
+            return keptRootView;
+        }
+
         FragmentDetailBinding detailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail, container, false);
         detailBinding.setItem(mDetailItem);
 
@@ -116,6 +151,8 @@
             videoScrollView.setVisibility(View.GONE);
         }
 
+        mDetailBinding = detailBinding;
+        mBoundItem = mDetailItem;
         return rootView;
     }
 
@@ -213,4 +250,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view is only useful while this fragment can come back from the back stack.
+        mDetailBinding = null;
+        mBoundItem = null;
+    }
+
 }
